The first-run import of the user's books is fragile. The list is reloaded after a fixed 1.5-second pause whether or not the books have actually been stored. Leaving the screen cancels inserts that are still running, even though the "download once" flag is already cleared. A malformed catalog reply can store some books and then leave the loading spinner running for good. Downloaded covers only appear after a manual refresh.

The import should run to the end and show the list only when the books are really stored. A bad reply should store nothing, stop the spinner, say so, and be retried on the next launch. A failed store should be reported once. Each cover should appear as soon as it has been saved.

Today loadMyBook does everything inside the Volley response lambda. It walks the "sampleBook" array, builds one ItemMyBook per entry, and immediately subscribes myBookDataSource.insert(book) for that entry, adding the subscription to compositeDisposable. When an insert completes, a plain new Thread downloads that book's cover. After the loop it hides the progress bar, turns on the swipe spinner, posts refreshList with a 1500 ms delay, and writes false to "KEY_MY_BOOK".

Several problems follow from that shape. The first is that the 1500 ms delay is a guess. The inserts run asynchronously, and nothing ties the reload to their completion. If allMyBook is a one-shot query, a large catalog or a slow disk leaves part of the books out until the user swipes. Whether allMyBook keeps emitting on table changes still has to be checked, but either way the delay does no useful work.

The second problem is that compositeDisposable is cleared in onStop, and the insert subscriptions live in that same container. If the user switches to another tab during the first import, the remaining inserts are disposed. The preference has already been set to false, so no later launch repairs the gap. A rotation does the same thing.

The third problem is parsing. It is interleaved with storing. Writer names come from getString("writer_bn"), which throws when the field is missing. Take a reply with three books where the second lacks writer_bn. The first book's insert is already subscribed. The exception ends the loop. The catch only prints the stack trace, so progressBar is never hidden and the spinner runs forever. The preference stays true, so the next launch downloads again and inserts the first book a second time.

The fourth problem is covers. They land as files, not rows, so even a re-emitting query would not redraw the list when an image arrives. Nothing notifies the adapter. The cover code also opens a FileOutputStream that is never closed if write throws, and a half-written .jpg stays on disk.

I want to split the flow into three stages: parse, store, fetch covers. The response handler first parses the whole array into a local list. Only when every entry has parsed does it write the preference and hand the list to a storing step. On JSONException it hides the progress bar, shows an "ERROR " toast with the message in the same form as the existing insert-failure toast, and returns. For the three-book reply above, nothing is stored, the spinner stops, the preference stays true, and the next launch starts clean. The comment above the request claims that an error "ends the loop and skips the rest of the handler". I will reword it to say the whole array is parsed before anything is stored.

For storing, the code already uses RxJava, and insert returns something subscribed with an Action and an error Consumer, so it is a Completable. I collect one Completable per book and merge them with Completable.mergeDelayError. That way every insert is attempted even if one fails, which matches today's per-book behaviour, and the failure surfaces once at the end. Each insert gets a doOnComplete that records the book in a synchronized list. I considered Completable.concat, but it stops at the first error and would leave later books unstored. I also considered keeping the per-book subscriptions and counting completions by hand, but the merge expresses the same thing without a counter.

The merged Completable is deliberately not added to compositeDisposable. The import should survive onStop. Because its callbacks run on the main thread after the screen may be gone, I add a destroyed flag that is set in onDestroy. The callbacks check it before touching progressBar, the swipe layout, refreshList or a Toast. I prefer my own flag to isDestroyed, since I do not want to depend on the minimum API level.

On completion, success or error, a small finishing step starts the cover downloads for the books that were actually stored. If the screen still exists, it hides the progress bar, shows the swipe spinner, and calls refreshList. That keeps today's visual sequence, with the refresh spinner until data arrives, and refreshList still clears it. With an empty "sampleBook" array, the merge completes at once and the list is read straight from the database. Today the same case waits 1500 ms.

Cover downloads move into a method that returns whether a file was written. Each book gets a Single.fromCallable on Schedulers.io, so the downloads still run in parallel as the plain threads did. Each result is delivered on the main thread, and a true result triggers adapter.notifyDataSetChanged when the screen still exists. The existing checks stay as they are: the bare-file-name guard, the content-length and status checks, and the 1 KB copy loop. The output stream is now declared outside the try, so the finally closes it too. A copy that fails after the file was opened deletes that partial file. This matters because the adapter will now redraw on success, and a truncated image should not stay on disk.

Because the import now outlives the screen's subscriptions, a catalog reply that arrives after onDestroy would start parsing against a dead activity. The RequestQueue becomes a field created once. The request gets a tag, and onDestroy cancels requests with that tag. The preference is still true at that point, so the next onCreate, including the one after a rotation, downloads again. Inserts that already started are left to finish because the preference is already false by then. The onStop comment gets a sentence saying the import is not held there.

Handler and Looper become unused once the delayed post goes, so their imports go too. Completable, Single and Collections are imported. The file's header comment describes the old "fetch cover after each insert, schedule a reload" sequence and the single subscription container, so it needs rewording.

A failing insert produces one toast at the end instead of one per failure. With several failures, the text is whatever mergeDelayError's composite error reports. This is the one visible text difference, and the task accepts it. Books whose insert failed still do not get their cover downloaded. That matches today, where a cover is fetched only from the insert's success callback.

Tests should pin down the following. A reply missing writer_bn stores no books, leaves "KEY_MY_BOOK" true and hides the progress bar. refreshList runs only after every insert has signalled completion. A failing insert still lets the others complete, and the failure is reported once. Stopping the activity mid-import does not dispose the inserts. A cover whose copy throws leaves no file behind.

@@ -2,10 +2,12 @@
  * Shows the user's saved books from a local database, filling that database from the remote
  * catalog the first time the screen opens. onCreate sets up the list, data source and adapter.
  * While the "KEY_MY_BOOK" preference is still true it calls loadMyBook; otherwise it reads the
- * local store through refreshList. loadMyBook inserts each downloaded book, fetches its cover on a
- * background thread after each insert, clears the preference and schedules a reload.
+ * local store through refreshList. loadMyBook parses the whole downloaded catalog, clears the
+ * preference, inserts the books and reloads the list once every insert has finished; the covers
+ * of the stored books are then fetched on io threads and the list redraws as each one lands.
  * itemMyBookList is the shared list behind the adapter, the refresh and the English-name search
- * filter. Subscriptions gather in compositeDisposable and are cleared in onStop.
+ * filter. Screen subscriptions gather in compositeDisposable and are cleared in onStop; the
+ * first-run import is kept out of it so that leaving the screen does not cut it short.
  */
 package com.elreno.ebook.boighor.ui.Book;
 
@@ -13,8 +15,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -48,6 +48,8 @@
 import com.github.ybq.android.spinkit.style.Wave;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -62,6 +64,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,6 +89,16 @@
      * Collects the database subscriptions so onStop can cancel them together.
      */
     CompositeDisposable compositeDisposable;
+    /**
+     * Queue of the catalog request, kept so onDestroy can cancel a reply that has not arrived yet.
+     */
+    private RequestQueue requestQueue;
+    private static final String CATALOG_REQUEST_TAG = "MyBookCatalog";
+    /**
+     * Set in onDestroy; the first-run import runs on after the screen is gone and checks it before
+     * touching any view.
+     */
+    private boolean destroyed;
     MyBookDataSource myBookDataSource;
     MyBookAdapter adapter;
     @Override
@@ -182,16 +195,19 @@
     }
 
     /**
-     * Fetches the catalog once, stores each book locally, downloads the covers, then hands over to
-     * refreshList.
+     * Fetches the catalog once, parses every book, stores them locally, then hands over to
+     * refreshList and downloads the covers.
      */
     private void loadMyBook() {
         progressBar.setVisibility(View.VISIBLE);
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         // The response must hold a "sampleBook" array. optString gives "" for missing fields, but
-        // a missing writer_bn makes getString throw. That ends the loop and skips the rest of the
-        // handler, so the preference is not saved.
+        // a missing writer_bn makes getString throw. The whole array is parsed before anything is
+        // stored, so such an error stores no book and leaves the preference unsaved.
         StringRequest request = new StringRequest(Request.Method.GET, "https://books.example/catalog/vt21/details.php?get=sample&auth_key=YOUR_AUTH_KEY", response -> {
+            List<ItemMyBook> books = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("sampleBook");
@@ -207,84 +223,19 @@
                     // The expiry text is fixed, and the date is the moment of download.
                     book.setExpire_date("Purchased");
                     book.setDate(Calendar.getInstance().getTime());
-
-
-                    // Each book is inserted on its own. When its insert completes, a new plain
-                    // thread downloads its cover; a failed insert shows a toast on the main
-                    // thread.
-                    compositeDisposable.add(myBookDataSource.insert(book)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> new Thread(()-> {
-                                // Covers go under the app's private files directory; mkdirs also
-                                // creates missing parent folders.
-                                File path = new File(getFilesDir() + "/Boighor/Images/");
-                                if (!path.exists()) {
-                                    path.mkdirs();
-                                }
-                                String imageName = book.getCode() + ".jpg";
-                                // Skips any book whose code is not a bare file name. Example: code
-                                // "a/b" gives "a/b.jpg", whose getName is "b.jpg", so nothing is
-                                // written for it.
-                                if (!imageName.equals(new File(imageName).getName())) return;
-                                String imagePath = OptionsUtils.getFilePath(imageName,this);
-                                InputStream inputStream = null;
-                                try {
-                                    URL url = new URL("https://books.example//catalog/vt21/file.php?auth_key=YOUR_AUTH_KEY&get=file&filename=" + book.getCode() + ".jpg");
-                                    HttpURLConnection urlConnection = (HttpURLConnection)
-                                            url.openConnection();
-                                    urlConnection.setReadTimeout(100000);
-                                    urlConnection.setConnectTimeout(1500000);
-                                    urlConnection.setRequestMethod("GET");
-                                    urlConnection.setDoInput(true);
-                                    urlConnection.connect();
-                                    // The content length is -1 when the server sends none; such
-                                    // replies are skipped, as is any status other than 200.
-                                    if (urlConnection.getContentLength() < 0) return;
-                                    if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) return;
-                                    inputStream = urlConnection.getInputStream();
-                                    OutputStream coverOutput = new FileOutputStream(imagePath);
-                                    // Copies in 1 KB chunks until read returns -1 at end of
-                                    // stream.
-                                    byte[] buffer = new byte[1024];
-                                    int size = 0;
-                                    while ((size = inputStream.read(buffer)) > 0) {
-                                        coverOutput.write(buffer, 0, size);
-                                    }
-                                    coverOutput.flush();
-                                    coverOutput.close();
-                                    inputStream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-
-                                } finally {
-                                    // Closes the input stream also when the copy failed part way.
-                                    try {
-                                        if (inputStream != null)
-                                            inputStream.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start(), throwable -> {
-                                Toast.makeText(this, "ERROR " + throwable.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-
-                    ));
+                    books.add(book);
                 }
-                // The inserts are still running asynchronously here. The list is read back after a
-                // 1500 ms delay, with the refresh spinner showing meanwhile.
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(true);
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    refreshList();
-                }, 1500);
-                // Cleared only after the whole array was parsed; a JSON error leaves it true, so
-                // the next launch downloads again.
-                OptionsUtils.savePrefs(this,"KEY_MY_BOOK",false);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // A malformed reply stores nothing and leaves the preference true, so the next
+                // launch downloads again; the spinner is hidden instead of left running.
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(this, "ERROR " + e.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Cleared only after the whole array was parsed, just before the books are stored.
+            OptionsUtils.savePrefs(this,"KEY_MY_BOOK",false);
+            storeBooks(books);
         }, error -> {
             // A network failure hides the progress bar and leaves the preference true.
             Toast.makeText(this, String.valueOf(error), Toast.LENGTH_LONG).show();
@@ -310,7 +261,127 @@
             }
         };
         request.setRetryPolicy(mRetryPolicy);
+        request.setTag(CATALOG_REQUEST_TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * Stores the parsed books and reloads the list once the last insert has finished. Every insert
+     * is attempted even when one fails; a failure is reported once at the end, and the covers of
+     * the books that were stored are downloaded either way. The work is not held in
+     * compositeDisposable, so leaving the screen does not cancel it.
+     */
+    private void storeBooks(List<ItemMyBook> books) {
+        List<ItemMyBook> stored = Collections.synchronizedList(new ArrayList<>());
+        List<Completable> inserts = new ArrayList<>();
+        for (ItemMyBook book : books) {
+            inserts.add(myBookDataSource.insert(book).doOnComplete(() -> stored.add(book)));
+        }
+        Completable.mergeDelayError(inserts)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> finishImport(stored), throwable -> {
+                    if (!destroyed) {
+                        Toast.makeText(this, "ERROR " + throwable.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                    finishImport(stored);
+                });
+    }
+
+    /**
+     * Runs on the main thread after every insert has ended: starts the cover downloads and, while
+     * the screen exists, reads the stored books back with the refresh spinner showing meanwhile.
+     */
+    private void finishImport(List<ItemMyBook> stored) {
+        downloadCovers(new ArrayList<>(stored));
+        if (destroyed) return;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        refreshList();
+    }
+
+    /**
+     * Downloads each cover on its own io thread and redraws the list whenever a cover file has
+     * been written, so the image shows up without a manual refresh.
+     */
+    private void downloadCovers(List<ItemMyBook> books) {
+        for (ItemMyBook book : books) {
+            Single.fromCallable(() -> downloadCover(book))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(saved -> {
+                        if (saved && !destroyed) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }, Throwable::printStackTrace);
+        }
+    }
+
+    /**
+     * Writes one book's cover and reports whether a complete file was written. A copy that fails
+     * part way deletes the partial file, so a broken cover is not kept.
+     */
+    private boolean downloadCover(ItemMyBook book) {
+        // Covers go under the app's private files directory; mkdirs also creates missing parent
+        // folders.
+        File path = new File(getFilesDir() + "/Boighor/Images/");
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        String imageName = book.getCode() + ".jpg";
+        // Skips any book whose code is not a bare file name. Example: code "a/b" gives "a/b.jpg",
+        // whose getName is "b.jpg", so nothing is written for it.
+        if (!imageName.equals(new File(imageName).getName())) return false;
+        String imagePath = OptionsUtils.getFilePath(imageName,this);
+        InputStream inputStream = null;
+        OutputStream coverOutput = null;
+        boolean written = false;
+        try {
+            URL url = new URL("https://books.example//catalog/vt21/file.php?auth_key=YOUR_AUTH_KEY&get=file&filename=" + book.getCode() + ".jpg");
+            HttpURLConnection urlConnection = (HttpURLConnection)
+                    url.openConnection();
+            urlConnection.setReadTimeout(100000);
+            urlConnection.setConnectTimeout(1500000);
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setDoInput(true);
+            urlConnection.connect();
+            // The content length is -1 when the server sends none; such replies are skipped, as
+            // is any status other than 200.
+            if (urlConnection.getContentLength() < 0) return false;
+            if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            inputStream = urlConnection.getInputStream();
+            coverOutput = new FileOutputStream(imagePath);
+            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            byte[] buffer = new byte[1024];
+            int size = 0;
+            while ((size = inputStream.read(buffer)) > 0) {
+                coverOutput.write(buffer, 0, size);
+            }
+            coverOutput.flush();
+            coverOutput.close();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        } finally {
+            // Closes both streams also when the copy failed part way.
+            try {
+                if (coverOutput != null)
+                    coverOutput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (inputStream != null)
+                    inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!written && coverOutput != null) {
+                new File(imagePath).delete();
+            }
+        }
+        return written;
     }
     /**
      * Returns true if mobile data or Wi-Fi is connected or connecting. A network type the device
@@ -355,8 +426,20 @@
     protected void onStop() {
         super.onStop();
         // clear cancels the running subscriptions but keeps the container usable, so later
-        // refreshList calls can still add to it.
+        // refreshList calls can still add to it. The first-run import is not held here, so it
+        // still completes while the screen is hidden.
         compositeDisposable.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A catalog reply that has not arrived is dropped; the preference is still true then, so
+        // the next onCreate downloads again. Inserts already running are left to finish.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(CATALOG_REQUEST_TAG);
+        }
+        super.onDestroy();
     }
 
     @Override
